The random wallpaper picker always makes a favorite category 30 times as likely as a single favorite photo. Users who mostly want their hand-picked favorites cannot change that balance. The category weight should come from the app's settings, and it should fall back to 30 when nothing is set.

In onReceive, the seed is drawn from rnd.nextInt(fav.size() + favCat.size() * 30). Any seed at or above fav.size() picks a category. The 30 is a literal, so the balance between favorites and categories is fixed. With even a couple of favorite categories, favorites are almost never picked. The settings object from PreferenceManager.getDefaultSharedPreferences is already in scope in that method, so the weight can be read there like the other preferences.

I'll read an int under a new key, category_weight, with a default of 30. That keeps current behaviour for anyone who never sets it. I'll keep the key and default as static constants next to the other fields so a settings screen can refer to them. A per-favorite weight would be another option, but it would touch the stored favorite format, which other code relies on. A single category multiplier changes nothing that is stored.

The value needs bounds. A weight of 0 with no favorites would make the bound 0, and nextInt(0) throws outside the try block. A negative weight would make the bound negative, or smaller than fav.size(), so categories would never be picked. I'll clamp the weight to at least 1, so the existing fallback (cat = true when fav is empty) stays safe. I'll also cap it at 1000 so that favCat.size() times the weight stays far from int overflow. The existing comments about the weight of 30 and the 0..63 example need rewording so they hold only for the default. A test should check that an unset preference still gives categories 60 of 64 seeds with 4 favorites and 2 categories. It should also check that a stored 0 or a negative value does not throw, and that a large value is capped.

Example: with 4 favorites and 2 categories and nothing stored, the bound stays 4 + 2 * 30 = 64, so seeds 4..63 pick a category, the same as now. With category_weight set to 5, the bound becomes 4 + 2 * 5 = 14, so seeds 4..13 pick a category (10 of 14) and 0..3 pick a favorite. Today that same setup would still give 60 of 64.

@@ -44,6 +44,13 @@
      */
     static PhotoCollection currentCollection;
     String collectionName;
+    /**
+     * Preference key for how many times more likely a favorite category is picked than a single
+     * favorite photo; stored values are clamped to 1..MAX_CATEGORY_WEIGHT.
+     */
+    static final String CATEGORY_WEIGHT_KEY = "category_weight";
+    static final int DEFAULT_CATEGORY_WEIGHT = 30;
+    static final int MAX_CATEGORY_WEIGHT = 1000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -84,13 +91,17 @@
 
         loader = new WallpaperCallback(Alarm.this, context);
 
-        //favorite categories are given a weight of 30
+        //favorite categories are given the weight stored under CATEGORY_WEIGHT_KEY (30 if unset)
         //favorites are given a weight of 1
+        // A weight below 1 is raised to 1 so the bound never drops to zero or below fav.size(),
+        // and the cap keeps favCat.size() * catWeight small.
+        int catWeight = settings.getInt(CATEGORY_WEIGHT_KEY, DEFAULT_CATEGORY_WEIGHT);
+        catWeight = Math.max(1, Math.min(MAX_CATEGORY_WEIGHT, catWeight));
         Random rnd = new Random();
         boolean cat;
-        // Example: 4 favorites and 2 categories give seeds 0..63. Seeds 4..63 pick a category and
-        // 0..3 pick a favorite.
-        int weighted_seed = rnd.nextInt(fav.size() + favCat.size() * 30);
+        // Example: with the default weight, 4 favorites and 2 categories give seeds 0..63. Seeds
+        // 4..63 pick a category and 0..3 pick a favorite.
+        int weighted_seed = rnd.nextInt(fav.size() + favCat.size() * catWeight);
         if (weighted_seed >= fav.size()) {
             cat = true;
         } else {
